The reply bar is added to the activity's page_anim_root_view and the fragment keeps no record of it. When the fragment's view goes away the bar stays behind on the host screen, and a rebuilt view adds another. A bar built while the page is hidden is also added at once, so it can sit over a sibling page.

The host should hold at most one bar per fragment, and none once its view is destroyed. A bar built while hidden, or when the host area cannot be found, should be placed when the page is next reported visible. Hiding on leave must stay as it is.

The fragment borrows space from its host. In createCommentReplyBody the superclass builds the reply view, and its root is then added to the page_anim_root_view found from the window's decor view. That puts the bar outside the fragment's own layout, which is the intent. It also means that destroying the fragment's view does nothing to the bar, because the bar is no longer a child of that view.

The cause of the leftover is plain in that step. The target is held in a local variable called group, addView is called on it, and the variable goes out of scope. Neither the root nor the host is remembered, so no later code in the fragment has what it needs to undo the move. Suppose page_anim_root_view starts with 2 children. The first creation makes it 3. If the fragment's view is destroyed and built again, the present lines make it 4, and the first bar belongs to a reply view that has probably been replaced.

The second gap is about timing. onUserVisibleHintChangedBody hides the reply view on a switch to invisible, but only if getReplyView returns something. If the hidden report arrives before the reply view exists, it is dropped, and createCommentReplyBody later adds the bar without asking whether the page is on screen. A pager that prepares neighbouring pages probably produces exactly this order. Since the bar lives at activity level, it can end up over the page the user is actually reading.

Both gaps have one root: the fragment treats the move as a single act, when it is really a state that lasts as long as the view does. I want it to remember three things: the root it is responsible for, the host that currently holds it, and whether the page was last reported hidden. With those, one private method can decide whether to place the bar and another can take it back.

The placing method, placeReplyRoot, does nothing if there is no root, if a host already holds it, or if the page is hidden. Otherwise it performs the same lookup as today, with the same tolerance for a missing activity or a missing id, and records the host only after addView. Calling it repeatedly is therefore harmless: with a bar already placed, a second visible report leaves the host at 3 children.

The releasing method, releaseReplyRoot, removes the root from the recorded host and clears both fields. Clearing the root matters even when the bar was never placed. Take a page that is prepared while hidden and has its view destroyed before anyone opens it. If the root were kept, a later visible report would put a bar from a dead view onto the screen. With the root cleared, that report finds nothing to place.

I release in two places. The first is onDestroyView, after the superclass has finished, so the superclass still finds the bar where it is today while it tears down. The second is createCommentReplyBody, just after the superclass returns, so that a second creation without a destroy in between replaces the earlier bar. This release also runs when the new root is null, because an old bar should not outlive the reply view it came from.

For the hidden case I considered calling setVisible(false) on the new reply view at creation. That looks smaller, but becoming visible does not show the bar again in this class, so a page prepared off screen could open with its bar hidden for good. Holding back the placement avoids that: the bar goes in exactly as the superclass built it, just later.

I also considered taking the bar out of the host on every switch to invisible and putting it back on return. That gives a tidy rule, but it changes the host's children on every page swipe, and a visibility report may arrive while the host is being measured. Hiding with setVisible(false) already covers a bar that is in place, so I keep that and touch the host only on first placement and on release.

Order inside onUserVisibleHintChangedBody needs some care. I set the hidden flag before the superclass call, because the superclass may build the reply view while handling the report, and creation should then see the new state. The placement comes after the superclass call. For a report of true on a bar that is waiting, the host goes from 2 children to 3; under the present lines it is at 3 from the moment of creation. For a report of false, the reply view still gets setVisible(false), just as now.

The flag starts as false, meaning not hidden. A fragment that never receives a visibility report, for example one placed directly in an activity, therefore gets its bar during creation as it does today. One small difference follows from remembering the root: if the activity or page_anim_root_view is missing at creation, the present code gives up for good, while the new code tries again on the next visible report. I think that is the better result, and it needs no extra branch.

The callers do not need to change. The closures pass the fragment, the argument and the join point to createCommentReplyBody and onUserVisibleHintChangedBody, and both signatures stay as they are. The emptying of the custom state-view header also keeps its place and its condition, and runs at creation whether or not the bar is held back.

onDestroyView is a plain override that calls super directly. Routing it through PatchDispatcher like onCreate would call for closure classes of its own alongside the others, plus a join point descriptor, and cleanup of a view this class placed itself does not justify that. Two things still have to be checked: that the superclass reports visible whenever a page that was reported hidden is shown, and that nothing in it looks for the bar through the activity while the page is hidden.

A test should use an activity with a page_anim_root_view and count its children. Creating, destroying and recreating the view should give one extra child, then none, then one. Reporting hidden before creation should give none until a visible report, and a second visible report should not add another. Destroying the view while the bar is waiting, then reporting visible, should still give none. Finally, two fragments sharing a host should each remove only their own bar.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mine-comments fragment for use inside another screen. onCreate reads two argument
  * flags, and the empty, error and progress views are restyled from them. The reply view's root is
- * moved into the activity's page_anim_root_view, the reply view is hidden when the fragment stops
+ * moved into the activity's page_anim_root_view once the page is not hidden, and is taken out
+ * again when the fragment's view is destroyed. The reply view is hidden when the fragment stops
  * being visible, and an AndroidBug5497Workaround is created for the activity. For the show*
  * methods and onActivityCreated, an execution closure calls a static ...Wrapper, which hands a
  * second closure to aroundBody that runs the static ...Body, and that body reaches the superclass
@@ -72,6 +73,23 @@
      */
     private boolean emptyPageSupportNestedScrolling;
 
+    /**
+     * Root of the current reply view, from its creation until the fragment's view is destroyed or
+     * another reply view replaces it. It may still be waiting for a host.
+     */
+    private View replyRoot;
+
+    /**
+     * The activity-level group that holds replyRoot; null while the root has not been placed.
+     */
+    private ViewGroup replyHost;
+
+    /**
+     * True after the page was last reported invisible. It starts as false, so a fragment that
+     * never gets a visibility report places its reply bar during creation.
+     */
+    private boolean pageHidden;
+
     static {
         // Runs at class load, so every static part is ready before the first instance method
         // builds a JoinPoint.
@@ -98,8 +116,10 @@
     }
 
     /**
-     * Lets the superclass build the reply view, then moves its root into the activity-level
-     * page_anim_root_view, so the reply bar sits outside this fragment's layout.
+     * Lets the superclass build the reply view, then hands its root to placeReplyRoot, which moves
+     * it into the activity-level page_anim_root_view, so the reply bar sits outside this
+     * fragment's layout. While the page is hidden the root is only remembered, and the move
+     * happens when the page becomes visible.
      */
     static final CommentReplyView createCommentReplyBody(RUProfileCommentFragment fragment, View viewInRoot,
             JoinPoint joinPoint) {
@@ -107,6 +127,9 @@
         // the reply view.
         CommentReplyView commentReplyView = fragment.super$createCommentReply(viewInRoot);
         View rootItemView = commentReplyView.getRootView();
+        // A bar left from an earlier creation must not stay in the host next to the new one, even
+        // when the new reply view has no root.
+        fragment.releaseReplyRoot();
         // With a null root, nothing is moved and the reply view is returned as built.
         if(rootItemView != null){
             // Only when the fragment already has a view is the custom state-view header emptied
@@ -116,15 +139,10 @@
                 layout_common_state_view_custom_header.removeAllViews();
                 ViewUtils.removeFromParent(layout_common_state_view_custom_header);//不占用空间
             }
-            if(fragment.getActivity()!=null){
-                // Searched from the window's decor view, so the target can lie outside the
-                // fragment's hierarchy; the step is skipped when the fragment has no activity or
-                // the id is not found.
-                ViewGroup group = (ViewGroup) fragment.getActivity().getWindow().getDecorView().findViewById(R.id.page_anim_root_view);
-                if(group != null){
-                    group.addView(rootItemView);
-                }
-            }
+            // Remembered first, so a root that cannot be placed yet is placed on a later visible
+            // report.
+            fragment.replyRoot = rootItemView;
+            fragment.placeReplyRoot();
         }
         return commentReplyView;
     }
@@ -156,13 +174,19 @@
     }
 
     /**
-     * The superclass handles the change first; only a switch to invisible hides the reply view,
-     * and becoming visible does not show it again.
+     * The new state is recorded, then the superclass handles the change. A switch to invisible
+     * hides the reply view, and becoming visible does not show it again; it only places a reply
+     * bar that is still waiting for its host.
      */
     static final void onUserVisibleHintChangedBody(RUProfileCommentFragment fragment, boolean newVisibleState,
             JoinPoint joinPoint) {
+        // Set before the superclass call, so a reply view built during that call already follows
+        // the new state.
+        fragment.pageHidden = !newVisibleState;
         fragment.super$onUserVisibleHintChanged(newVisibleState);
-        if (!newVisibleState) {
+        if (newVisibleState) {
+            fragment.placeReplyRoot();
+        } else {
             CommentReplyView replyView = fragment.getReplyView();
             if (replyView != null) {
                 replyView.setVisible(false);
@@ -342,6 +366,41 @@
         JoinPoint joinPoint = Factory.makeJP(emptyViewFullScreenJp, this, this);
         return Conversions.booleanValue(PatchDispatcher.aspectOf().aroundBody(
                 new IsEmptyViewFullScreenClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
+    }
+
+    /**
+     * Adds the remembered reply root to the activity's page_anim_root_view. Does nothing when
+     * there is no root, when a host already holds it, or while the page is hidden, so it can be
+     * called on every visible report.
+     */
+    private void placeReplyRoot() {
+        if (replyRoot == null || replyHost != null || pageHidden) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Searched from the window's decor view, so the target can lie outside the fragment's
+        // hierarchy; when the id is not found the root keeps waiting for the next visible report.
+        ViewGroup group = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(R.id.page_anim_root_view);
+        if (group != null) {
+            group.addView(replyRoot);
+            replyHost = group;
+        }
+    }
+
+    /**
+     * Takes the reply root out of its host, if it was placed, and forgets both. A root that was
+     * still waiting is forgotten too, so a later visible report cannot place a bar whose
+     * fragment view is gone.
+     */
+    private void releaseReplyRoot() {
+        if (replyHost != null) {
+            // Only this fragment's own root is removed; other children of the host stay.
+            replyHost.removeView(replyRoot);
+        }
+        replyHost = null;
+        replyRoot = null;
     }
 
     /**
@@ -445,6 +504,17 @@
     }
 
     /**
+     * The reply bar lives in the activity's layout, so it does not go away with the fragment's
+     * view and has to be taken out here. The superclass runs first and still finds the bar in its
+     * host. This override calls super directly and does not go through the dispatcher.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseReplyRoot();
+    }
+
+    /**
      * The flag is boxed twice, once as the join point argument and once in the closure state.
      */
     @Override
